The zip helpers handle their destination archive carelessly. If zipping fails halfway, for example on a missing or unreadable source, a truncated archive stays at the destination, and the next reader takes it for a real result. A destination inside a folder that does not exist yet fails instead of being created. If the old archive cannot be deleted, new entries are mixed into it. When every entry passed to `zipFiles` is null, the method still returns a File even though no archive exists. Each method should either produce a complete, fresh archive or return null and leave nothing broken behind.

All three zipping methods prepare the destination the same way. Inside the try block they build `destFile` from `destZipFile`, call `destFile.delete()` and ignore the result, construct a `ZipFile` on it, and add the source. If a `ZipException` is thrown, they print the stack trace and return null. Nothing happens to the file on disk in that path. Whatever zip4j has written up to the failure point stays where it is.

That is the main weakness. A caller that gets null probably moves on or retries. A later step that only checks whether the destination path exists, such as an upload or a "last backup" lookup, will find a half-written archive with a valid-looking name. Since the method has already declared failure, the file it left behind should be removed.

The ignored result of `delete()` is the second problem. If an older archive sits at the destination and cannot be removed, `new ZipFile(destFile)` opens it as an existing archive, and `addFile` or `addFolder` appends to it. The caller asked for a fresh archive of its sources and gets back one that also holds stale entries, with a non-null result that looks like success. When deletion fails, the right answer is to refuse early.

Third, nothing makes sure the destination's folder exists. zip4j probably opens the output with a plain file stream, and that fails when the parent directory is missing. The call then ends in the catch block and returns null for what is a perfectly reasonable request, such as writing into a fresh cache subfolder. Creating the missing parent folders before zipping fixes this.

Fourth, `zipFiles` documents that it returns null "when there are no files", but it only checks the size of `srcFiles` itself. A list of only null entries passes both guards, and `folderFileList` ends up empty. The code then deletes whatever was at the destination, constructs a `ZipFile`, runs the loop zero times, and returns `zipFile.getFile()`. That is a File for a path that no longer holds anything. Take `zipFiles(list of one null, "/sdcard/out.zip", "")`. Today it removes an existing `/sdcard/out.zip` and returns a File pointing at a nonexistent path. With the fix it returns null and leaves the destination untouched, because an emptiness check is added on the filtered list and runs before anything touches the disk.

I will put the destination handling into two small private helpers rather than repeat it three times. The first, `prepareDestFile`, deletes an existing file and fails if that deletion fails. It then creates the parent folders and fails if they neither get created nor already exist. The second, `deleteBrokenZip`, removes the destination if it exists and is used in the catch blocks. The three methods already duplicate their parameter setup, so copying the new logic inline would be the path of least resistance. But the rule is subtle enough (which failures abort, what to delete) that one copy is easier to keep right. Both helpers are private, so no public signature changes.

Preparation moves out of the try block and runs before the `ZipFile` is constructed. It throws no `ZipException`, and doing it first means a refusal never touches zip4j. I build `destFile` first so the catch blocks can refer to it. By the time the catch runs, `destFile` is always non-null and points at a file this call created or was writing. The null check in `deleteBrokenZip` is only defensive. The cleanup can never remove a pre-existing archive the caller cared about, because any older file was either deleted by preparation or caused an early return.

For parent folder creation I use `getAbsoluteFile().getParentFile()`. A bare name like "out.zip" has a null parent, but its absolute form resolves to the working directory. The check is `!mkdirs() && !isDirectory()`, so a folder created concurrently by someone else between the `exists()` test and `mkdirs()` is not treated as an error. If the destination path is an existing empty directory, `delete()` removes it just as the current code does, so that odd case keeps its present behaviour. A non-empty directory cannot be deleted. Today that leads into zip4j and a failure there. Now it returns null one step earlier, with the same result for the caller.

A second example, for the cleanup path: take `zipFolder(dir, "/sdcard/backups/b.zip", "secret")` where a file inside `dir` becomes unreadable during the run. Today the catch returns null and leaves a partial AES-encrypted `b.zip` behind. With the fix, the catch also deletes `b.zip`, so after the call the path is empty and matches the null result. Suppose instead `/sdcard/backups` does not exist. Today the call probably fails when the output is opened. Now the folder is created first and the archive is written normally.

Caller-visible differences are limited to the failure and edge cases. A successful zip still returns `zipFile.getFile()` exactly as before. Calls that failed before still return null, but the destination is gone afterwards. An undeletable old archive now yields null instead of an appended archive. Missing destination folders are created instead of causing failure. An all-null `zipFiles` list yields null as documented, and the destination is no longer deleted. `unzip` is deliberately left alone. It extracts into a folder that may hold unrelated files, so "cleaning up" after a failed extraction could destroy data that is not ours.

The existing Javadoc stays accurate. Each method still says it returns null on failure, and `zipFiles` already promises null when there are no files. That promise now actually holds, so no comment needs correcting.

Tests should check four things. After a forced failure, for example a source file removed between listing and zipping, the destination must not exist. A destination under a nonexistent nested folder must produce a readable archive. A pre-existing archive at the destination must be fully replaced, not extended; listing entries after a second zip with different sources shows this. `zipFiles` with a list of only nulls must return null and leave an existing destination file untouched. For the encrypted path, a round trip through `unzip` with the same password should still succeed.

@@ -46,14 +46,17 @@
 			zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
 			zipParameters.setPassword(password);
 		}
-		try {
-			destFile = new File(destZipFile);
-			destFile.delete();
+		destFile = new File(destZipFile);
+		if (!prepareDestFile(destFile)) {
+			return null;
+		}
+		try {
 			zipFile = new ZipFile(destFile);
 			zipFile.addFile(srcFile, zipParameters);
 			result = zipFile.getFile();
 		} catch (ZipException e) {
 			e.printStackTrace();
+			deleteBrokenZip(destFile);
 			return null;
 		}
 		return result;
@@ -89,14 +92,17 @@
 			zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
 			zipParameters.setPassword(password);
 		}
-		try {
-			destFile = new File(destZipFile);
-			destFile.delete();
+		destFile = new File(destZipFile);
+		if (!prepareDestFile(destFile)) {
+			return null;
+		}
+		try {
 			zipFile = new ZipFile(destFile);
 			zipFile.addFolder(srcFolderDir, zipParameters);
 			result = zipFile.getFile();
 		} catch (ZipException e) {
 			e.printStackTrace();
+			deleteBrokenZip(destFile);
 			return null;
 		}
 		return result;
@@ -142,9 +148,14 @@
 				folderFileList.add(file);
 			}
 		}
-		try {
-			destFile = new File(destZipFile);
-			destFile.delete();
+		if (folderFileList.size() == 0) {
+			return null;
+		}
+		destFile = new File(destZipFile);
+		if (!prepareDestFile(destFile)) {
+			return null;
+		}
+		try {
 			zipFile = new ZipFile(destFile);
 			for (int k = 0; k < folderFileList.size(); k++) {
 				File srcFile = folderFileList.get(k);
@@ -157,6 +168,7 @@
 			result = zipFile.getFile();
 		} catch (ZipException e) {
 			e.printStackTrace();
+			deleteBrokenZip(destFile);
 			return null;
 		}
 		return result;
@@ -188,4 +200,32 @@
 		return isUnzipped;
 	}
 
+	/**
+	 * delete an old archive at the destination and make sure its folder exists
+	 * @param destFile the destination zip file
+	 * @return true if a fresh archive can be written to the destination
+	 */
+	private static boolean prepareDestFile(File destFile) {
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+		File parentDir = destFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * remove a half written archive after a failed zip
+	 * @param destFile the destination zip file
+	 */
+	private static void deleteBrokenZip(File destFile) {
+		if (destFile != null && destFile.exists()) {
+			destFile.delete();
+		}
+	}
+
 }
